A list dialog built with CommonDialog can only do one thing: the first tap on a row reports it and closes the dialog. It cannot show which entry is currently in force, cannot let the user change their mind before committing, and cannot collect several entries at once. We want list dialogs that open with given rows ticked, in a one-of-many and a several-of-many form, with the usual buttons beneath. The selection should be reported only on confirm, and cancel should discard it. Existing list dialogs must look and behave exactly as they do now.

A list dialog today is a menu rather than a selector. `handleItemClick` calls `mListener.onClick(dialogG, pos)` if there is a listener and then dismisses unconditionally, so the first touch is also the final answer. The rows are bare `TextView` instances whose text is the only thing bound to them, so there is nowhere to show that an entry is already the current one.

The button bar is the other half of the gap. The list branch sets `dialogBottomLayout` and `divideView` to `GONE`, and the code that labels and wires the buttons sits in the branch taken when there are no items. Making the bar visible would therefore not be enough by itself: the buttons would appear with default labels and no click handling. Both things have to move together.

Take three items, "A", "B" and "C", passed to `setItems`. Tapping "B" now gives the listener position 1 and the dialog is gone. With the new single form, opened with position 0 ticked, tapping "B" turns the tick state from true, false, false into false, true, false and the dialog stays. Confirm then reports an array holding just 1. Tapping "B" and then cancel reports no selection at all.

For the multiple form, suppose the caller passes a tick array holding a single true for those same three items. `Arrays.copyOf` stretches it to true, false, false. Tapping "C" makes it true, false, true, and confirm delivers 0 and 2, in ascending order because the positions are collected by walking the array. There is no way to express that result under the present lines, since one tap closes the dialog.

I considered reusing `mListener` and sending it each tap followed by -1 on confirm. Positions are never negative, so the codes would not collide, but every caller would then have to remember the last position itself, and for several ticks rebuild the toggling that the dialog already knows. A separate `OnChoiceListener` that receives the finished selection is a smaller burden. Its boolean result means the same as the one on `OnDialogClickListener`: true dismisses, false keeps the dialog open, which suits a caller that wants to reject a combination.

The two setters sit beside `setItems` and record a mode, the items, the starting ticks and the listener. `setItems` puts the mode back to `CHOICE_NONE`, so whichever kind of list is configured last on a builder is the one that gets built. The choice setters deliberately leave `mListener` alone, because cancel and close still report through the usual handlers and a caller may have set a listener for them.

The starting ticks need care around ownership. The multiple setter copies the caller's array, so later changes to it have no effect on the builder. `create` then clones the stored array again for each dialog. Without that second copy, a builder shown twice would open the second dialog with whatever was ticked in the first, even if the first was cancelled. The mode is likewise read once into a local, so reconfiguring the builder does not change how the rows of an open dialog toggle.

For bad or missing starting values I prefer quiet results over exceptions. A single position outside the list, -1 being the natural one, means nothing is ticked. A null array in the multiple form means the same, and an array of the wrong length is cut or padded with false. Null items are not supported in the choice setters, because there is no list to choose from.

A single choice with nothing ticked has no answer to give, so confirm is disabled and dimmed until a row is picked. After that it can never go back to empty, because tapping a row in that mode clears the rest and sets the tapped one. The multiple form is different: unticking everything is a legitimate answer, so confirm stays enabled there and the listener can receive an empty array.

For the mark I use `CheckedTextView` with the platform's own single and multiple indicators, obtained through `UIUtils.getDrawableByAttr`. The file already resolves the cancel drawable by attribute that way, so no new layout or image is needed. `CheckedTextView` is a `TextView`, so the size, colour, padding and layout parameters set in `onCreateView` apply to it unchanged. How the indicators look against the app's themes still has to be checked on a device.

After each tap the adapter is told that its data changed, and binding sets the checked state from the array every time. That matters because rows are recycled: a view that showed a ticked entry may be reused for an unticked one while scrolling. I could notify only the affected rows, but a single choice would then need to track the old position as well, which hardly pays for a short text list.

The height cap needs attention too. A plain list is pinned at 360dp once it has more than 8 rows, and that space is chosen for a dialog without buttons. With the bar beneath it, the same list could push the buttons off a short screen. I cap a choice list at 6 rows, so ten entries give 270dp with scrolling. For a plain list, 45 times 8 is still 360, and the threshold remains more than 8.

In `create` the button section becomes its own block, run when there are no items or when the list is a choice. That keeps a single piece of code for labels, colours, the close button and cancel, rather than a second version for lists. A plain list still skips it, and its bar and divider stay `GONE`. Only the confirm wiring differs: a choice list goes to `onChoiceConfirmClick`, which falls back to `onConfirmClick` when no choice listener was given. The interceptor is not asked about confirm when there is a choice listener, so exactly one party decides dismissal.

Tests should pin down both forms end to end: starting ticks, changing a single choice, toggling several, the ascending order of reported positions, and a false result keeping the dialog open. They should also show the same builder twice after ticking and cancelling, and check that an initial -1 disables confirm until a tap. The most valuable regression case is the plain list: one tap reports the position and closes, no buttons appear, and nine items still give 360dp. Existing callers use the builder and implement `OnDialogClickListener`, and neither that interface nor any existing setter signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the dialog_common layout through a fluent Builder that only records
  * settings until create or show runs. create inflates the layout and picks a mode: with items it
- * shows a clickable list and hides the message, custom view and button bar; otherwise it shows a
+ * shows a clickable list and hides the message, custom view and, unless the list is a single or
+ * multiple choice answered by an OnChoiceListener on confirm, the button bar; otherwise it shows a
  * custom view or a scrolling message, plus cancel and confirm buttons and an optional close
  * button. Clicks reach either an OnDialogClickListener, which decides dismissal, or a
  * DialogInterface.OnClickListener, with -2, -1 and -3 for cancel, confirm and close.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -109,6 +111,14 @@
         boolean onClick(DialogInterface alertDialog, int which);
     }
 
+    /**
+     * Told the ticked positions of a choice list, in ascending order, when confirm is clicked.
+     * Returning true dismisses the dialog, false keeps it open.
+     */
+    public interface OnChoiceListener {
+        boolean onChoice(DialogInterface alertDialog, int[] positions);
+    }
+
     public static class Builder {
 
         /**
@@ -126,8 +136,8 @@
         private OnDialogClickListener mInterceptListener;
 
         /**
-         * Receives list item positions and, when no interceptor is set, the -2, -1 and -3 button
-         * codes.
+         * Receives item positions of a plain list, never of a choice list, and, when no
+         * interceptor is set, the -2, -1 and -3 button codes.
          */
         private DialogInterface.OnClickListener mListener;
 
@@ -164,6 +174,26 @@
         private String mRightText;
 
         private String[] items;
+
+        /**
+         * CHOICE_NONE is a plain list that closes on the first pick; the other two tick rows and
+         * wait for confirm.
+         */
+        private static final int CHOICE_NONE = 0;
+        private static final int CHOICE_SINGLE = 1;
+        private static final int CHOICE_MULTIPLE = 2;
+
+        private int choiceMode = CHOICE_NONE;
+
+        /**
+         * Starting ticks, one per item; create copies them, so user ticks never end up here.
+         */
+        private boolean[] initialChecked;
+
+        /**
+         * When set, answers confirm in a choice list instead of the two listeners above.
+         */
+        private OnChoiceListener mChoiceListener;
 
         private View commonView;
 
@@ -351,6 +381,39 @@
             this.items = items;
             // Shares mListener with setListener; whichever is called last wins.
             this.mListener = listener;
+            // A plain list again, even if a choice list was set before.
+            this.choiceMode = CHOICE_NONE;
+            return this;
+        }
+
+        /**
+         * 单选列表: opens with checkedItem ticked; a position outside the items, such as -1, ticks
+         * nothing and keeps confirm disabled until a row is picked. items must not be null.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnChoiceListener listener) {
+            boolean[] checked = new boolean[items.length];
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                checked[checkedItem] = true;
+            }
+            return setChoiceItems(items, CHOICE_SINGLE, checked, listener);
+        }
+
+        /**
+         * 多选列表: checkedItems is copied and may be null for no ticks; missing entries count as
+         * not ticked. Confirming with nothing ticked is allowed. items must not be null.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, OnChoiceListener listener) {
+            boolean[] checked = checkedItems == null
+                    ? new boolean[items.length]
+                    : Arrays.copyOf(checkedItems, items.length);
+            return setChoiceItems(items, CHOICE_MULTIPLE, checked, listener);
+        }
+
+        private Builder setChoiceItems(String[] items, int mode, boolean[] checked, OnChoiceListener listener) {
+            this.items = items;
+            this.choiceMode = mode;
+            this.initialChecked = checked;
+            this.mChoiceListener = listener;
             return this;
         }
 
@@ -413,6 +476,11 @@
             final AlertDialog dialog = dialogBuilder.create();
             DialogManager.setDialogWidth(mContext, dialog.getWindow(), 60);
 
+            // Each dialog ticks its own copy, so a builder used twice starts from the same choice.
+            final int mode = choiceMode;
+            final boolean choiceList = mode != CHOICE_NONE;
+            final boolean[] checked = choiceList ? initialChecked.clone() : null;
+
             // List mode: items win over commonView and the message, which are never applied in
             // this branch.
             if (items != null) {
@@ -424,7 +492,7 @@
 
                             @Override
                             public View onCreateView(@NonNull ViewGroup parent, int viewType) {
-                                TextView textView = new TextView(mContext);
+                                TextView textView = choiceList ? createChoiceRow(mode) : new TextView(mContext);
                                 // contentTextSize also sets the list item size; 0 falls back to
                                 // 16.
                                 textView.setTextSize(contentTextSize != 0 ? contentTextSize : 16F);
@@ -442,14 +510,25 @@
                             public void onBindViewHolder(SimpleViewHolder holder, String item, int position) {
                                 TextView holderItemView = (TextView) holder.itemView;
                                 holderItemView.setText(item);
+                                if (choiceList) {
+                                    // Set on every bind, since rows are recycled.
+                                    ((CheckedTextView) holderItemView).setChecked(checked[position]);
+                                }
                                 // position is captured at bind time and passed as "which", so the
                                 // first item reports 0, unlike the negative button codes.
                                 holderItemView.setOnClickListener(v -> handleItemClick(dialog, position, v));
                             }
 
-                            // Only mListener is told, the interceptor is never consulted, and the
-                            // dialog always dismisses after the callback.
+                            // A choice list only moves its ticks. In a plain list only mListener is
+                            // told, the interceptor is never consulted, and the dialog always
+                            // dismisses after the callback.
                             private void handleItemClick(AlertDialog dialogG, int pos, View itemView) {
+                                if (choiceList) {
+                                    toggleChoice(mode, checked, pos);
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                    updateConfirmEnabled(btnRight, mode, checked);
+                                    return;
+                                }
                                 if (mListener != null) {
                                     mListener.onClick(dialogG, pos);
                                 }
@@ -458,17 +537,18 @@
                         })
                 );
 
-                // Rows are 45dp, so 8 rows fill 360dp exactly; from 9 rows (405dp) the list is
-                // pinned at 360dp and scrolls.
-                if (items.length > 8) {
-                    UIUtils.setViewHeight(recyclerView, UIUtils.dp2px(mContext, 360F));
-                }
-
-                // With the button bar hidden, a list dialog closes by picking an item, by
-                // cancelling when mCancelable allows it, or from code.
+                // Rows are 45dp, so 8 rows fill 360dp exactly; a longer plain list is pinned there
+                // and scrolls. A choice list stops at 6 rows (270dp) to leave room for the buttons.
+                int maxRows = choiceList ? 6 : 8;
+                if (items.length > maxRows) {
+                    UIUtils.setViewHeight(recyclerView, UIUtils.dp2px(mContext, 45F * maxRows));
+                }
+
+                // With the button bar hidden, a plain list dialog closes by picking an item, by
+                // cancelling when mCancelable allows it, or from code. A choice list keeps the bar.
                 contentScrollView.setVisibility(View.GONE);
-                dialogBottomLayout.setVisibility(View.GONE);
-                divideView.setVisibility(View.GONE);
+                dialogBottomLayout.setVisibility(choiceList ? View.VISIBLE : View.GONE);
+                divideView.setVisibility(choiceList ? View.VISIBLE : View.GONE);
                 commonContentLayout.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -518,7 +598,10 @@
                     // it.
                     contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
                 }
-
+            }
+
+            // Every mode but the plain list has buttons to label and wire.
+            if (items == null || choiceList) {
                 // Null or empty button text keeps the layout's default label.
                 if (!TextUtils.isEmpty(mLeftText)) {
                     btnLeft.setText(mLeftText);
@@ -595,7 +678,12 @@
                 if (confirmButtonColor != Integer.MAX_VALUE) {
                     btnRight.setTextColor(confirmButtonColor);
                 }
-                btnRight.setOnClickListener(v -> onConfirmClick(dialog, v));
+                if (choiceList) {
+                    updateConfirmEnabled(btnRight, mode, checked);
+                    btnRight.setOnClickListener(v -> onChoiceConfirmClick(dialog, checked, v));
+                } else {
+                    btnRight.setOnClickListener(v -> onConfirmClick(dialog, v));
+                }
 
                 // The close button gets a listener only when mCloseable; otherwise it is hidden
                 // with none.
@@ -679,5 +767,58 @@
             }
         }
 
+        /**
+         * The choice listener's return value alone decides dismissal; without one, confirm behaves
+         * as in the other modes.
+         */
+        private void onChoiceConfirmClick(AlertDialog dialog, boolean[] checked, View v) {
+            if (mChoiceListener == null) {
+                onConfirmClick(dialog, v);
+            } else if (mChoiceListener.onChoice(dialog, checkedPositions(checked))) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * A row with the theme's radio or check box indicator at its end.
+         */
+        private CheckedTextView createChoiceRow(int mode) {
+            CheckedTextView row = new CheckedTextView(mContext);
+            int markAttrId = mode == CHOICE_MULTIPLE
+                    ? android.R.attr.listChoiceIndicatorMultiple
+                    : android.R.attr.listChoiceIndicatorSingle;
+            row.setCheckMarkDrawable(UIUtils.getDrawableByAttr(mContext, markAttrId));
+            return row;
+        }
+
+        private void toggleChoice(int mode, boolean[] checked, int pos) {
+            if (mode == CHOICE_MULTIPLE) {
+                checked[pos] = !checked[pos];
+            } else {
+                Arrays.fill(checked, false);
+                checked[pos] = true;
+            }
+        }
+
+        /**
+         * A single choice needs a ticked row before it can be confirmed; a multiple one does not.
+         */
+        private void updateConfirmEnabled(Button confirmButton, int mode, boolean[] checked) {
+            boolean enabled = mode == CHOICE_MULTIPLE || checkedPositions(checked).length > 0;
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1F : 0.4F);
+        }
+
+        private int[] checkedPositions(boolean[] checked) {
+            int[] positions = new int[checked.length];
+            int count = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    positions[count++] = i;
+                }
+            }
+            return Arrays.copyOf(positions, count);
+        }
+
     }
 }
